The standby-mode dialog already lets a host register a listener through OnSetOnClickDialogListener, but that listener is never called. When the user flips the switch, the shared standby flag changes quietly and the screen that opened the dialog has no way to react, for example by refreshing its own indicator. Each flip should be reported to the registered listener with the new standby state. Hosts should also be able to ask the dialog to close itself right after a flip, so a one-tap mode change does not need a second tap outside. The default behaviour must stay as it is now.

Right now the switch's onToggle handler only flips Data.receive_sys.Waitmode. If the value was 0 it becomes 1, and any other value becomes 0. The class keeps a field mSetOnClickDialogListener of type onclick, and the public OnSetOnClickDialogListener stores it. Nothing ever reads that field. So a host that registers a listener, expecting setBoolFlag to arrive, gets nothing. The home screen creates this dialog, and probably wants to know when the mode changes so it can update what it shows. With the current code it has to poll the shared flag.

The obvious place to report the change is inside onToggle, straight after the flag is flipped. I will report Data.receive_sys.Waitmode != 0 rather than the on argument that the switch passes. That keeps the reported value tied to the same rule initData uses for the switch's appearance, where only 0 means off. The listener then always hears the state that actually lives in the shared flag, even if the switch's own idea of on and off ever drifts from it. I put the call in a small private helper, notifyModeChanged. It skips the call when no listener is set, because the dialog is also opened without one and that must keep working.

Two examples. If Waitmode is 0 and the user taps the switch, today the flag becomes 1 and nothing else happens. Afterwards the flag still becomes 1, and a registered listener receives setBoolFlag(true). If Waitmode holds 2 and the user taps, today the flag becomes 0. Afterwards it also becomes 0, and the listener receives setBoolFlag(false). In both cases the change to the flag is exactly what it is now. The only new effect is the callback.

The second part is an opt-in to close the dialog after a flip. Today the back key is swallowed by the key listener and setCanceledOnTouchOutside(true) is the only way out, so changing the mode costs the user a second tap. I add a boolean field, mDismissOnToggle, which defaults to false, and a public setter, setDismissOnToggle. In onToggle, after the notification, the dialog calls dismiss() when the option is on. I notify before dismissing so the listener runs while the fragment is still attached. The dismissal only happens in response to a user tap, so the activity is resumed at that moment and a plain dismiss() is safe. The default of false means existing callers and the existing menu test see the same dialog as before. It stays open after a flip and closes only on an outside touch.

I considered passing the option as a fragment argument, but this class reads no arguments at all. The listener is already configured through a setter. A second setter matches the class's style and how the home screen builds it, with new followed by configuration. I also considered making the toggle follow the on argument directly. That would change how the flag itself is written, and this task does not ask for that, so the flip rule stays as it is.

One thing still has to be checked. initData calls setToggleOff or setToggleOn to show the current state, and those calls probably do not fire the toggle callback in tool.SwitchButton. If they did, the existing code would already flip Waitmode every time the dialog opens, so the helper adds no new risk there. It would only make such a flip visible to the listener.

The class header comment currently says nothing about the listener, so it gets a sentence about the callback and the optional close. The onclick interface gets a short doc comment saying what the boolean means, since nothing in the code showed it before. A test should open the dialog with a recording listener, toggle the switch from Waitmode 0, and assert a single setBoolFlag(true) with the flag at 1. Toggling again should give setBoolFlag(false) with the flag at 0. With the close option set, the same tap should leave the fragment no longer added. Without it, the dialog should still be showing.

@@ -3,7 +3,8 @@
  * Data.receive_sys.Waitmode. onCreateView styles the window and inflates the layout, then runs
  * initView before initData, so the switch is found and given its toggle listener before it is set
  * to match the current flag. The back key is swallowed, but a touch outside still closes the
- * dialog.
+ * dialog. Every flip is reported to the listener set through OnSetOnClickDialogListener, and the
+ * dialog can be told to close itself right after a flip; by default it stays open.
  */
 package dialogFragment;
 
@@ -28,8 +29,14 @@
 	private SwitchButton switchButton;
 	private onclick mSetOnClickDialogListener;
 	private Context mcontext;
+	// When true the dialog closes itself once the switch has flipped the standby flag.
+	private boolean mDismissOnToggle = false;
 
 	public interface onclick {
+		/**
+		 * Called after each flip of the switch with the new standby state: true when
+		 * Data.receive_sys.Waitmode is now nonzero, false when it is 0.
+		 */
 		public void setBoolFlag(boolean flag);
 	}
 
@@ -48,7 +55,11 @@
 				} else {
 					Data.receive_sys.Waitmode=0;
 				}
-
+				// 通知宿主待机模式已切换
+				notifyModeChanged();
+				if (mDismissOnToggle) {
+					dismiss();
+				}
 			}
 		});
 
@@ -88,6 +99,18 @@
 		this.mSetOnClickDialogListener = mSetOnClickDialogListener;
 	}
 
+	public void setDismissOnToggle(boolean dismissOnToggle) {
+		this.mDismissOnToggle = dismissOnToggle;
+	}
+
+	private void notifyModeChanged()
+	{
+		// Report the state the shared flag now holds, using the same rule as initData.
+		if (mSetOnClickDialogListener != null) {
+			mSetOnClickDialogListener.setBoolFlag(Data.receive_sys.Waitmode != 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
